Code that needs the infested concrete item for a given dye colour has to hard-code one of sixteen fields. Several use shortened spellings (ORANG, LGRAY, LBLUE), so the field is hard to guess and easy to get wrong. There should be a supported way to get the concrete entry from a dye colour.

The concrete group is sixteen separate static RegistryObject fields. Each is named after a colour, but the naming is not regular. Orange is INFESTED_ORANG_CONCRETE_ITEM, light gray is INFESTED_LGRAY_CONCRETE_ITEM and light blue is INFESTED_LBLUE_CONCRETE_ITEM, while the registry paths spell the colours out in full. Any code that starts from a colour has to repeat this mapping by hand. That includes the creative tab, which already picks black, brown and blue concrete one field at a time, and probably any infestation logic working from vanilla blocks. Each copy can point at the wrong field, and nothing checks that all colours are covered.

I want a static lookup on the holder that takes a DyeColor and returns the matching concrete handle. I will write it as a switch expression over the enum rather than a map filled during class initialisation. The switch has no default branch, so the compiler checks that every colour is handled. It also adds nothing to the static initialiser, whose top-to-bottom order already matters for ITEMS. The method returns the RegistryObject itself and does not call get(). That keeps it safe to call before the item registry event, and callers resolve it exactly as they do with the fields today. I am limiting this to plain concrete. Terracotta, glazed terracotta and powder have the same problem, but those mappings can follow the same shape separately.

Examples: DyeColor.ORANGE gives INFESTED_ORANG_CONCRETE_ITEM, whose id is sporeinfest:infested_orange_concrete. DyeColor.LIGHT_GRAY gives INFESTED_LGRAY_CONCRETE_ITEM, id sporeinfest:infested_light_gray_concrete. Today neither can be reached from a colour without knowing the abbreviation. A null colour throws from the switch, which is acceptable because there is no concrete for "no colour".

The only other change is importing DyeColor. No existing field, path or registration order changes, and the current callers keep working untouched. A test should loop over all sixteen DyeColor values and check three things. The returned handles are distinct. Each handle's id path equals "infested_" plus the colour's lowercase name plus "_concrete". None of them comes from the concrete powder group.

@@ -9,6 +9,7 @@
 package net.TalnoZo.SporeInfest.registries;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.registries.DeferredRegister;
@@ -255,5 +256,30 @@
      * during class initialization before the register is used.
      */
     public static final RegistryObject<BlockItem> INFESTED_PINK_CONCRETEP_ITEM = ITEMS.register("infested_pink_concrete_powder", () -> new BlockItem(ModBlocks.INFESTED_CONCRETEP_PINK.get(), new Item.Properties().m_41497_(Rarity.COMMON)));
+
+    /**
+     * Maps a dye colour to its concrete handle, hiding the short field spellings ORANG, LGRAY and
+     * LBLUE. Returns the handle only; call get() on it after the item registry event has run.
+     */
+    public static RegistryObject<BlockItem> concreteFor(DyeColor colour) {
+        return switch (colour) {
+            case WHITE -> INFESTED_WHITE_CONCRETE_ITEM;
+            case ORANGE -> INFESTED_ORANG_CONCRETE_ITEM;
+            case MAGENTA -> INFESTED_MAGENTA_CONCRETE_ITEM;
+            case LIGHT_BLUE -> INFESTED_LBLUE_CONCRETE_ITEM;
+            case YELLOW -> INFESTED_YELLOW_CONCRETE_ITEM;
+            case LIME -> INFESTED_LIME_CONCRETE_ITEM;
+            case PINK -> INFESTED_PINK_CONCRETE_ITEM;
+            case GRAY -> INFESTED_GRAY_CONCRETE_ITEM;
+            case LIGHT_GRAY -> INFESTED_LGRAY_CONCRETE_ITEM;
+            case CYAN -> INFESTED_CYAN_CONCRETE_ITEM;
+            case PURPLE -> INFESTED_PURPLE_CONCRETE_ITEM;
+            case BLUE -> INFESTED_BLUE_CONCRETE_ITEM;
+            case BROWN -> INFESTED_BROWN_CONCRETE_ITEM;
+            case GREEN -> INFESTED_GREEN_CONCRETE_ITEM;
+            case RED -> INFESTED_RED_CONCRETE_ITEM;
+            case BLACK -> INFESTED_BLACK_CONCRETE_ITEM;
+        };
+    }
     
 }
